While a verification-code request is waiting for its reply, the get-code button stays fully live and looks untouched, so an impatient user can tap it again and ask for several codes. Make the button untappable and visibly dimmed from the moment a request is made. Once the reply arrives, whether success, failure or network error, it should be back to normal so the user can retry.

Today the constructor of GetVcodeCallback only stores the activity, and the button plays no part until a reply comes in. On success the activity's vcodeTimer takes over, and on a network error the user just gets a toast. Between the tap and the reply nothing marks the request as pending. On a slow connection that gap can last several seconds, and each further tap probably sends another request, unless the activity has its own guard, which is still to be checked.

The activity creates this callback inline, as the last argument of its request call, so one instance stands for one request. That makes the constructor a fair place to mark the request as pending, and the three callback methods cover the ways it can end. I could put the lock in the click handler instead, but the release would still have to live here, and splitting the pair makes it easy to forget one half. A small private method, setPending, keeps both directions together. It sets the enabled state and the opacity of tvGetVcode. I add the dimming because a disabled button may otherwise look the same and seem broken.

Take two quick taps before any reply. Under the present lines, both find an enabled button at whatever opacity it had, and the second can build a second callback. Under the new lines, the first tap leaves the button disabled at opacity 0.5, and the second does nothing. If the reply is then a failure with an empty body, setPending(false) runs first, so the button is enabled at opacity 1 before the body is even looked at. Releasing at the very top of onFailure matters, because a problem while reading the body must not leave the button locked.

Success needs some care. It would be tempting to leave the button disabled and let the countdown carry on from there, but I don't know that the timer re-enables the view when it ends. It may work through the clickable flag instead, and then the button would stay dead. So onSuccess gives the button back first, and the timer finds it enabled, as it would after an ordinary tap today. The opacity goes back to 1 as well, so the countdown text is not dimmed.

Two assumptions remain. The net layer has to answer every request through one of the three methods, since a request dropped silently would leave the button locked; that should be checked. The callbacks also have to arrive on the main thread, which is probably so, because they already show toasts. A test should pin down that constructing the callback disables and dims the button, and that each of onSuccess, onFailure with an empty body, onFailure with a malformed body, and onNetworkError leaves it enabled at full opacity, at least until the countdown's own first tick.

@@ -26,14 +26,30 @@
     // the parent activity
     final UCenterVerifyPhoneActivity activity;
 
+    // opacity of the get-code button while a request is waiting for its reply
+    private static final float PENDING_ALPHA = 0.5f;
+
     //============= variable definition end here
 
     GetVcodeCallback(UCenterVerifyPhoneActivity activity) {
         this.activity = activity;
+        // One callback is created per request, so the request counts as pending from here on.
+        setPending(true);
+    }
+
+    // Locks and dims the get-code button while the request is pending, and gives the button back
+    // once the request has ended in any way.
+    private void setPending(boolean pending) {
+        activity.tvGetVcode.setEnabled(!pending);
+        activity.tvGetVcode.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onSuccess(String data) {
+        // Give the button back before the countdown takes it over, so that the timer finds it in
+        // its normal state.
+        setPending(false);
+
         // The timer lives on the activity, so later successes restart the same instance and do not
         // create another one.
         if (activity.vcodeTimer == null) {
@@ -46,6 +62,9 @@
 
     @Override
     public void onFailure(String data) {
+        // Done before the body is read, so that no kind of failure leaves the button locked.
+        setPending(false);
+
         if (!TextUtils.isEmpty(data)) {
             try {
                 // A body that is not valid JSON is printed and shown as a network exception.
@@ -69,7 +88,8 @@
 
     @Override
     public void onNetworkError() {
-        // send verify code fail
+        // send verify code fail, the user may ask for a code again
+        setPending(false);
         AppUtils.showToast(activity, activity.getString(R.string.usercenter_net_exception));
     }
 }
